The FrameList class has grown repetitive and is harder to follow than it should be. The width and height lookups are near-identical copies of each other. The "are all sprites done" check sits inline in the draw loop. Layout parsing mixes flag reading with sprite construction. Duplication re-lists every flag by hand, far from where those flags are read. Magic numbers such as the empty size and the frame delay are scattered. Please tidy this up without changing behaviour: same sizes, same flags, same JSON keys, same timing and same copy results.

FrameList is a Button that drives a set of AnimatedSprite children loaded from a JSON layout. The class is small, but several parts of it say the same thing twice or bury one idea inside another. I want to untangle that without moving any observable result.

The clearest duplication is in the size accessors. getHeight and getWidth each check whether children is empty and return 50 if so. Each takes the first sprite and returns 0 if currentFrame() is null. Otherwise each returns a scale times a dimension divided by 100. The only difference is scaleY with height against scaleX with width. I will fold both into one private helper that takes a boolean saying which axis is wanted. The public methods become one-line delegations. Their names and signatures stay as they are, because the test compares getWidth on an original and a copy, and AnimatedSprite and the game code probably rely on these overrides of Button.

The literal 50 appears in the constructor for boundsWidth and boundsHeight and again in both accessors as the empty size. These are the same number for the same reason: an empty list is treated as a 50 by 50 box. A single private constant makes that link explicit. The delay of 22 passed to setFrameDelay is another bare number, and it gets a named constant next to the first. Both constants are private, so nothing outside the class can notice them.

In draw, the non-playing branch computes finished by looping over the children with a local flag and a break. That loop is a self-contained question, "has every child finished", and it reads better as a small private method that returns false at the first unfinished sprite and true otherwise. The surrounding logic stays exactly where it is. Only when loop is false do we ask the question, assign finished, and call GameState.trace() when it is true. After that, every child is advanced with the loop flag. An empty child list still yields true, just as the old allFinished started at true and never flipped. So a FrameList with no children and loop off still reports finished and still traces.

I considered pulling the whole playing branch into its own method as well. That would move a lot of lines for little gain, since the frame-cursor stepping is already easy to read in place. The frameIndex arithmetic has one subtlety. When loop is off it clamps back to maxFrame + 1 even if it was already past that, and keeping it untouched in place is the safest way to preserve it. I leave that branch alone.

makeView is the method that mixes the most concerns. Inside the try block it fetches the "list" array and reads seven boolean options into fields. Then it builds one AnimatedSprite per element, loads it, sets its delay and appends it. I will split the option reading into a private readFlags method and the sprite construction into a private loadChildren method that declares JSONException. The try block then reads as: get the array, read the flags, load the children.

Order matters here. In the present lines, config.getJSONArray("list") is the first call in the try. If the layout has no "list" entry, the JSONException is thrown before any of playing, loop, mirror or the alignment flags are assigned, so they keep whatever values they had. To keep that, I still fetch the array first and only then call readFlags. Calling readFlags first would silently change what a broken layout leaves behind. loadChildren appends to children as it goes. A bad element halfway through still leaves the earlier sprites in the list, just as the inline loop did.

The keys passed to optBoolean stay character for character, including "mirrox" and the ones that are empty strings. They are part of the layout files on disk, and the defaults (false for most, true for loop) stay too. readFlags does not need a throws clause, because optBoolean does not throw JSONException. The only change is where those seven lines live.

I am deliberately not touching the rest of makeView. It resets frameIndex and finished. It rewinds and un-finishes the existing children before clearing them. It loads config lazily through ResourceLoader. After the try it rewinds each new sprite while tracking the largest frameCount into maxFrame. The first rewind loop looks wasteful, since those sprites are about to be dropped. But rewind lives in AnimatedSprite and probably has effects I should not assume away in a pure refactor. The final loop interleaves rewind and frameCount, and I keep that interleaving rather than risk frameCount depending on the rewind.

duplicate currently copies nine pieces of configuration one by one onto the new instance: the four alignment flags, playing, loop, mirror, maxFrame and layoutPath. After that it sets the position, the name, snapshots of each child and the tag. The configuration fields are exactly the ones readFlags fills plus the timeline bound and the layout path. Grouping their copy into one private method placed beside readFlags keeps the two lists next to each other. Someone adding a new option then sees both places at once. Position, name, children and tag stay inline in duplicate, because they are instance identity rather than layout settings. The field order of plain assignments has no effect, so the copy comes out the same.

Two examples confirm the accessors keep their values. Take a FrameList whose first child has width 40 and whose current frame has scaleX 150. Today getWidth returns 150 * 40 / 100 = 60. With the helper called for the horizontal axis, it evaluates the same expression and returns 60. For a freshly constructed FrameList with no children, both getWidth and getHeight return 50 today and return the constant, still 50, afterwards. If the first child has no current frame, both return 0 before and after.

For makeView, take a layout whose JSON has "list" with two entries and "loop": false. Today array is fetched and loop becomes false. Two sprites are built with delay 22, and maxFrame becomes the larger of their frame counts. With the split methods, the same calls run in the same order, with loop false, two sprites and delay 22 through the constant. For a layout with no "list" key, today the exception is printed and the flags keep their prior values, and that still holds because readFlags runs only after the array is obtained.

The existing test already builds a FrameList, runs makeView, duplicates it and compares getWidth. That covers the accessor and the copy path together. It would be worth adding cases that pin down the empty size of 50 for both axes on a new instance. Another case should check that a duplicate carries loop, mirror and the alignment flags over unchanged. A further one should check that a non-looping FrameList with no children reports itself finished after one draw. Those three pin the behaviour this refactor is most likely to disturb if it were done carelessly.

@@ -30,11 +30,14 @@
 
 	private JSONObject config;
 
+	private static final int EMPTY_SIZE = 50;
+	private static final int FRAME_DELAY = 22;
+
 	public FrameList() {
 		kind = 11;
 		children = new LinkedList<AnimatedSprite>();
-		boundsWidth = 50;
-		boundsHeight = 50;
+		boundsWidth = EMPTY_SIZE;
+		boundsHeight = EMPTY_SIZE;
 	}
 
 	@Override // Button
@@ -54,14 +57,7 @@
 			}
 		} else {
 			if (!loop) {
-				boolean allFinished = true;
-				for (AnimatedSprite element : children) {
-					if (!element.finished) {
-						allFinished = false;
-						break;
-					}
-				}
-				finished = allFinished;
+				finished = allChildrenFinished();
 				if (finished) {
 					GameState.trace();
 				}
@@ -73,6 +69,15 @@
 		for (AnimatedSprite element : children) {
 			element.drawAt(g, posX, posY);
 		}
+	}
+
+	private boolean allChildrenFinished() {
+		for (AnimatedSprite element : children) {
+			if (!element.finished) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void setLayoutPath(String filename) {
@@ -89,26 +94,26 @@
 
 	@Override // Button
 	public final int getHeight() {
-		if (children.isEmpty()) {
-			return 50;
-		}
-		AnimatedSprite anim = children.get(0);
-		if (anim.currentFrame() != null) {
-			return (anim.currentFrame().scaleY * anim.height) / 100;
-		}
-		return 0;
+		return firstChildExtent(false);
 	}
 
 	@Override // Button
 	public final int getWidth() {
+		return firstChildExtent(true);
+	}
+
+	private int firstChildExtent(boolean horizontal) {
 		if (children.isEmpty()) {
-			return 50;
+			return EMPTY_SIZE;
 		}
 		AnimatedSprite anim = children.get(0);
-		if (anim.currentFrame() != null) {
+		if (anim.currentFrame() == null) {
+			return 0;
+		}
+		if (horizontal) {
 			return (anim.currentFrame().scaleX * anim.width) / 100;
 		}
-		return 0;
+		return (anim.currentFrame().scaleY * anim.height) / 100;
 	}
 
 	@Override // Button
@@ -126,20 +131,8 @@
 		maxFrame = 0;
 		try {
 			JSONArray array = config.getJSONArray("list");
-			playing = config.optBoolean("", false);
-			loop = config.optBoolean("loop", true);
-			mirror = config.optBoolean("mirrox", false);
-			alignRight = config.optBoolean("right", false);
-			alignCentered = config.optBoolean("", false);
-			alignBottom = config.optBoolean("bottom", false);
-			alignMiddle = config.optBoolean("", false);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonChild = array.getJSONObject(i);
-				AnimatedSprite anim = new AnimatedSprite(this);
-				anim.load(jsonChild);
-				anim.setFrameDelay(22);
-				children.add(anim);
-			}
+			readFlags(config);
+			loadChildren(array);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -151,18 +144,42 @@
 		}
 	}
 
+	private void readFlags(JSONObject json) {
+		playing = json.optBoolean("", false);
+		loop = json.optBoolean("loop", true);
+		mirror = json.optBoolean("mirrox", false);
+		alignRight = json.optBoolean("right", false);
+		alignCentered = json.optBoolean("", false);
+		alignBottom = json.optBoolean("bottom", false);
+		alignMiddle = json.optBoolean("", false);
+	}
+
+	private void loadChildren(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonChild = array.getJSONObject(i);
+			AnimatedSprite anim = new AnimatedSprite(this);
+			anim.load(jsonChild);
+			anim.setFrameDelay(FRAME_DELAY);
+			children.add(anim);
+		}
+	}
+
+	private void copySettingsTo(FrameList target) {
+		target.alignBottom = alignBottom;
+		target.alignRight = alignRight;
+		target.alignCentered = alignCentered;
+		target.alignMiddle = alignMiddle;
+		target.playing = playing;
+		target.loop = loop;
+		target.mirror = mirror;
+		target.maxFrame = maxFrame;
+		target.layoutPath = layoutPath;
+	}
+
 	@Override // Button
 	public final Button duplicate() {
 		final FrameList duplicate = new FrameList();
-		duplicate.alignBottom = alignBottom;
-		duplicate.alignRight = alignRight;
-		duplicate.alignCentered = alignCentered;
-		duplicate.alignMiddle = alignMiddle;
-		duplicate.playing = playing;
-		duplicate.loop = loop;
-		duplicate.mirror = mirror;
-		duplicate.maxFrame = maxFrame;
-		duplicate.layoutPath = layoutPath;
+		copySettingsTo(duplicate);
 		duplicate.setPosition(posX, posY);
 		duplicate.name = name;
 		for (int i = 0; i < children.size(); i++) {
